When an APK download fails, the listener passed to startDownload is never told. Progress reports simply keep repeating the same byte counts every polling round, so an update screen cannot show an error or offer a retry. A listener should hear that the download has failed, for which URL, and with the reason DownloadManager gives. Polling for that URL should end at that point, so that starting it again, even directly from the failure callback, counts as a fresh start with its own start callback. Existing listeners must keep compiling unchanged, and successful downloads must behave as they do today.

ApkDownloadListener has three callbacks: onStart, onComplete and onProgress. None of them can express that a download has ended badly. DownloadManager knows this perfectly well, because a failed row has STATUS_FAILED in its status column and a cause in COLUMN_REASON. The information exists and is lost between the manager and the listener.

It is lost in two places. DownloadReceiver reacts to the completion broadcast for the stored id, unregisters itself, clears its slot and calls installDownloadApp without looking at the status. DownloadManager also sends that broadcast for failed downloads, and it has no URI for such a file, so installDownloadApp has nothing to hand to onComplete. ProgressTimerTask, for its part, only cancels itself when the status equals STATUS_SUCCESSFUL. For any other status it carries on, so a failed row is read again on every round.

Take a URL whose server answers 404. The row ends with status 16, which is STATUS_FAILED, and reason 404. Under the present lines the receiver calls installDownloadApp, onComplete does not fire, and the task keeps polling because 16 is not STATUS_SUCCESSFUL. With the new lines the receiver reads 404, cancels the task and calls onFailed with the URL and 404. If the device runs out of space, the listener gets 1006, which is ERROR_INSUFFICIENT_SPACE. A finished download has status 8, so the reason lookup returns null and installDownloadApp is called as before.

The polling task looks like the natural place to detect failure, since it already reads the status, but it would give false alarms. A new request is enqueued when the last download failed, and the hooks are registered before that happens. On a retry, the first poll can therefore run while the stored id still points to the old failed row. A failure check there would report the previous failure and cancel the task that is meant to follow the new download. I leave a comment at the status check saying so, because the missing branch otherwise looks like an oversight.

The receiver does not have this problem. It acts on a broadcast for one particular id, and only if that id is the stored one, so an old failed row cannot trigger it merely by existing. It is also the point where the download is known to have ended. I therefore query the reason there, through a small helper, getFailedReason, that filters by the stored id and by STATUS_FAILED. It returns null when no row matches, which covers success, a removed row and any unexpected state, and all of those take the existing path.

Once a failure is known, the polling task has to stop as well. Apart from the pointless repeated reports, a task left in progressTimerTask probably makes the next start reuse it, with its original listener and without a new onStart. Clearing the slot means that a retry creates its own task. Callers will notice this: after a failure, starting the same URL again gives onStart again, and the progress goes to the listener passed with that call.

The slot is shared by all URLs, so the receiver for one URL should not blindly cancel whatever task is there. I compare the task's downloadUr with the receiver's downloadUrl first, which means downloadUr can no longer be private to ProgressTimerTask. The class itself is private, so nothing outside gains access. The sharing of one slot between URLs is a separate limitation, and I do not try to lift it here.

Order matters in the receiver. By the time onFailed runs, the receiver is unregistered, its slot is empty and the task is cancelled. A listener can then call startDownload from inside onFailed and get new hooks instead of having them torn down right after the call returns. One overlap remains: cancel does not interrupt a run that is already in progress on the timer's thread, so a single late onProgress may still arrive around the time of onFailed. That is harmless as long as listeners do not treat progress as proof of recovery.

For compatibility, onFailed gets an empty default body. The update dialog in this program implements the interface with an anonymous object in Kotlin, and it keeps compiling without an override. I pass the raw Int and not a message, because the value is either an HTTP status code or one of the ERROR_ constants, and turning that into text for the user belongs in the UI. The comment on the interface also has to say where onFailed runs, since it describes the thread or place of every other callback.

A test should pin down four things with a fake or shadowed DownloadManager. A broadcast for a failed row with reason 404 gives exactly one onFailed and no onComplete. After it, no further polling reports arrive for that URL. A successful row gives onComplete and no onFailed. Finally, a retry whose first poll still reads the old failed row does not report a failure, and calling startDownload from onFailed leads to a second onStart.

@@ -4,7 +4,9 @@
  * status of the download id that MMKVUtil stores for the URL, and it enqueues a new request only
  * when there is no row for that id or the last download failed. The receiver, the polling task and
  * the status check all find the download through that stored id, so saving the id after enqueue
- * connects them. stopDownload removes the download and releases both hooks.
+ * connects them. When the completed download turns out to have failed, the receiver also stops the
+ * polling task and tells the listener why. stopDownload removes the download and releases both
+ * hooks.
  */
 package com.quamelin.cdm.widget.update
 
@@ -24,7 +26,8 @@
 
     /**
      * Callbacks for one download. onStart runs on the caller's thread, onProgress runs on the
-     * polling timer's thread, and onComplete runs wherever installDownloadApp is reached.
+     * polling timer's thread, onComplete runs wherever installDownloadApp is reached, and onFailed
+     * runs in the completion receiver.
      */
     interface ApkDownloadListener {
         fun onStart(fileUrl: String)
@@ -32,6 +35,13 @@
         fun onComplete(fileUri: Uri)
 
         fun onProgress(nowBytes: Long, totalBytes: Long)
+
+        /**
+         * Called when the download ends in failure. The reason is DownloadManager's COLUMN_REASON
+         * value: an HTTP status code or one of the DownloadManager.ERROR_ constants. Both hooks
+         * are released by then, so startDownload may be called again from here.
+         */
+        fun onFailed(fileUrl: String, reason: Int) {}
     }
 
     /**
@@ -39,7 +49,7 @@
      * passes the downloaded and total bytes to the listener.
      */
     private class ProgressTimerTask(
-        private val downloadUr: String,
+        val downloadUr: String,
         private val downloadManager: DownloadManager,
         private val downloadListener: ApkDownloadListener?
     ) : TimerTask() {
@@ -58,6 +68,8 @@
                 // After success the task cancels itself but still sends this last progress report
                 // below, so the listener sees the final byte count. The identity check stops it
                 // from clearing a newer task stored by a later start.
+                // A failed row is left to DownloadReceiver: a restart may poll before the new id
+                // is saved, and then this row is still the previous, failed download.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     cancel()
                     if (progressTimerTask === this) progressTimerTask = null
@@ -90,7 +102,21 @@
                 // register a new one. The field is cleared only if it still holds this instance.
                 context.unregisterReceiver(this)
                 if (downloadReceiver === this) downloadReceiver = null
-                installDownloadApp(context, downloadUrl, downloadListener)
+
+                // The broadcast comes for failed downloads too, and those have no file to install.
+                val failedReason = getFailedReason(context, downloadUrl)
+                if (failedReason == null) {
+                    installDownloadApp(context, downloadUrl, downloadListener)
+                    return
+                }
+
+                // The polling task ends by itself only after success. It is released before the
+                // callback so that a retry gets a new task, unless it belongs to another URL.
+                if (progressTimerTask?.downloadUr == downloadUrl) {
+                    progressTimerTask?.cancel()
+                    progressTimerTask = null
+                }
+                downloadListener?.onFailed(downloadUrl, failedReason)
             }
         }
     }
@@ -205,6 +231,32 @@
     }
 
     /**
+     * Returns DownloadManager's reason when the stored download has failed, or null when it is in
+     * any other state or has no row.
+     */
+    @SuppressLint("Range")
+    private fun getFailedReason(
+        context: Context,
+        downloadUrl: String
+    ): Int? {
+        val downloadManager = (context.getSystemService(Context.DOWNLOAD_SERVICE)
+                as DownloadManager)
+
+        val query = DownloadManager.Query()
+            .setFilterById(MMKVUtil.getDownloadId(downloadUrl))
+            .setFilterByStatus(DownloadManager.STATUS_FAILED)
+        val cursor = downloadManager.query(query)
+        var reason: Int? = null
+
+        if (cursor.moveToFirst()) {
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        }
+
+        cursor.close()
+        return reason
+    }
+
+    /**
      * Turns the stored id into the downloaded file's URI. If the manager returns null, onComplete
      * is not called.
      */
